Every fake release the update tests publish has the same content, so the test offering a newer version over an earlier download cannot tell which release's bytes it received. Each release should have recognisable, repeatable content, so that a wrong or scrambled download fails the tests.

The apk() helper allocates 64 * 1024 bytes, sets the first two to 'P' and 'K', and leaves the rest zero. The name plays no part in the content, so two releases published under different names are byte for byte the same. That defeats the content check in anEarlierDownloadIsNotInstalledWhenANewerVersionIsOffered: it stores 1.3.1 in Downloads, publishes 1.3.2, and compares the downloaded file with the newer release's bytes. If the app saved the earlier release's bytes under the newer name, that comparison would still pass. Zero filler also hides errors within a single file, since chunks written in the wrong order look exactly like chunks written correctly.

I fill the array from a Random seeded with the file name's hash, then set the two leading letters as before. A fixed seed makes the content repeatable from run to run, which an unseeded generator would not. Repeating the name through the array would be simpler, but APK is 32 characters long, so the pattern would line up with common buffer sizes and swapped chunks would still match. The length stays at 64 * 1024, because the progress dialog is expected to reach 64.

For app-citizen-release-1.3.1-25.apk and app-citizen-release-1.3.2-26.apk, the present lines give two equal arrays: 'P', 'K', then 65534 zeros. With seeded filler both still start with 'P', 'K' and are 65536 bytes long, but what follows differs. Two names could in principle share a hash, so the test that relies on the difference also asserts it directly, before the update check starts. To do that it keeps the earlier release's bytes in a variable.

The other tests that publish releases through apk() get the new filler too. They probably treat the bytes as opaque, since the archive info is registered separately for the Downloads path and the array has never been a readable archive. It still has to be checked that nothing in the app looks past the two leading letters.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import cn.com.braviria.smartcity.R;
 import cn.com.braviria.smartcity.sco_citizen_platform.activity.HomeActivity;
@@ -59,6 +60,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,9 +118,12 @@
 
     /** Puts a release APK on the server, signed as given: its bytes, and its archive info once it is in Downloads. */
     byte[] apk(String name, String signature) throws IOException {
-        // 64 * 1024 bytes, so the menu download's progress dialog is expected to reach 64; the
-        // first two bytes are the letters a zip archive, and so an APK, starts with.
+        // 64 * 1024 bytes, so the menu download's progress dialog is expected to reach 64.
         byte[] bytes = new byte[64 * 1024];
+        // The filler is seeded by the file name: the same on every run, but different from one
+        // release to the next, and without a repeating pattern that would hide misplaced chunks.
+        new Random(name.hashCode()).nextBytes(bytes);
+        // The first two bytes are the letters a zip archive, and so an APK, starts with.
         bytes[0] = 'P';
         bytes[1] = 'K';
         // Writing into the served folder turns the next check from up to date into an offer, as
@@ -234,15 +239,19 @@
         HomeActivity home = HomeTest.home();
         // Simulates a finished earlier download of 1.3.1 that is already recorded as the APK to
         // install.
-        Files.write(downloaded(APK).toPath(), apk(APK, OURS));
+        byte[] earlier = apk(APK, OURS);
+        Files.write(downloaded(APK).toPath(), earlier);
         UpdateXml.obtain(home).setApkPath(downloaded(APK).getAbsolutePath());
         // Publishing 1.3.2 with code 26 makes the server's newest release newer than the stored
         // download.
         String newer = "app-citizen-release-1.3.2-26.apk";
         byte[] bytes = apk(newer, OURS);
+        // The content check below only means something while the two releases differ.
+        assertFalse("both releases have the same content", Arrays.equals(earlier, bytes));
         checkFromMenu(home);
         assertTrue(dialog().toString(), dialog().contains("最新版本:1.3.2\n请点击下载新版本"));
         confirm("立即下载");
+        // The file under the new name holds the newer release's bytes, not the earlier one's.
         assertArrayEquals(bytes, Files.readAllBytes(downloaded(newer).toPath()));
         // The install targets the new file, not the stored 1.3.1.
         assertTrue(install().getData().getPath().endsWith("/Download/" + newer));
